When a layout passed to V11Binding.bind lacks one of its nine required child views, the exception says only "Required views are missing". Nothing tells the developer which id is absent. The failure should name the missing view so a broken layout can be fixed without guesswork.

Today bind looks up all nine children first. It then tests them in one combined null check, and any missing view ends in the same IllegalStateException with the fixed text "Required views are missing". The comment above that check already admits the message gives no hint of which id was absent. With nine candidates spread across nested LinearLayouts, the developer has to compare the XML against every field by hand. The cause is simply that the combined condition throws away which operand was null.

I want to keep the existing order: all lookups first, then one check. Exception type and message prefix stay the same, so anything catching IllegalStateException behaves as before. The check becomes an if/else-if chain in field order that records the first missing R.id value, then throws if one was found. I prefer resolving the id through the view's Resources with getResourceEntryName over hard-coding a second copy of each field name as a string. That way the message follows the layout resource itself. The lookup can throw Resources.NotFoundException, so a small helper falls back to the hex id, and the diagnostic path can never hide the real failure behind a different exception. That needs an import of android.content.res.Resources. Generated R.id values are never 0, so 0 is safe as the "nothing missing" marker.

Edge cases stay as they are. A root of the wrong type still fails with ClassCastException before any lookup. A child of the wrong type still fails at its cast. If several views are missing, only the first in field order (linear3, linear1, linear5, imageview1, domain, imageview2, title, desc, linear2) is named. The normal path, where every view exists, reaches the constructor unchanged. That path is what Home1Activity relies on when it calls inflate(getLayoutInflater()). A test should bind a LinearLayout lacking one id and assert the message ends with that entry name. A second test should cover two missing ids and check that the earlier one in field order is reported.

For example, a layout missing only desc currently throws "Required views are missing". Afterwards it throws "Required views are missing: desc". A layout missing both imageview1 and title reports "Required views are missing: imageview1".

@@ -7,6 +7,7 @@
  */
 package Mimerex.B;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,17 +119,20 @@
 		TextView title = (TextView) findChildViewById(rootView, R.id.title);
 		TextView desc = (TextView) findChildViewById(rootView, R.id.desc);
 		LinearLayout linear2 = (LinearLayout) findChildViewById(rootView, R.id.linear2);
-		// Checked only after all lookups, and the exception gives no hint of which id was absent.
-		if (linear3 == null
-				|| linear1 == null
-				|| linear5 == null
-				|| imageview1 == null
-				|| domain == null
-				|| imageview2 == null
-				|| title == null
-				|| desc == null
-				|| linear2 == null) {
-			throw new IllegalStateException("Required views are missing");
+		// Checked only after all lookups; the exception names the first absent id in field order.
+		int missingId = 0;
+		if (linear3 == null) missingId = R.id.linear3;
+		else if (linear1 == null) missingId = R.id.linear1;
+		else if (linear5 == null) missingId = R.id.linear5;
+		else if (imageview1 == null) missingId = R.id.imageview1;
+		else if (domain == null) missingId = R.id.domain;
+		else if (imageview2 == null) missingId = R.id.imageview2;
+		else if (title == null) missingId = R.id.title;
+		else if (desc == null) missingId = R.id.desc;
+		else if (linear2 == null) missingId = R.id.linear2;
+		if (missingId != 0) {
+			throw new IllegalStateException("Required views are missing: "
+					+ describeId(rootView, missingId));
 		}
 		return new V11Binding(
 				rootLayout,
@@ -161,4 +165,15 @@
 		}
 		return null;
 	}
+
+	@NonNull
+	private static String describeId(@NonNull View rootView, @IdRes int id) {
+		// Falls back to the hex id when the resources have no entry name for it, so building the
+		// message never replaces the original failure with another exception.
+		try {
+			return rootView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
